The keypad logic in PinLockView says the same things in several places. Its two key handlers each repeat the same steps: they check whether the PIN is full, change the stored PIN, refresh the dots, and check for and notify the listener. Reset repeats the store-and-refresh pair as well. The constructor mixes row layout with building each button and handling its taps, and it matches the delete key by a bare "Del" literal. I want one path that decides which callbacks a PIN change fires, and one place that builds a key. Behaviour, callbacks and layout must stay exactly as they are.

Today every change to mPin happens in one of three places: addDigit, deleteDigit and resetPinLockView. Each writes the new value into mPin and then calls updateDots by hand. Both key handlers then check mPinLockListener for null and decide which callbacks to fire. addDigit fires onComplete when the length equals getPinLength() and onPinChange otherwise. deleteDigit fires onPinChange and then onEmpty if the PIN is now empty. The guard "is the PIN already full" is written twice, as mPin.length() >= getPinLength() in addDigit and as part of the compound check in deleteDigit.

The duplication is small, but the rules it encodes are the part that callers care about. If the completion test or the order of callbacks ever changes, both handlers have to change the same way. Nothing in the code ties them together. The rules are also described only in comments scattered inside the two handlers, so a reader has to put them together.

I want a single notification routine. The two handlers' rules turn out to be one rule once I look at the states each handler can reach. addDigit only runs past its guard when the PIN is shorter than getPinLength(). It appends one digit, so afterwards the PIN is non-empty and its length is at most getPinLength(). deleteDigit only runs when the PIN is non-empty and shorter than getPinLength(). It removes one digit, so afterwards the PIN is strictly shorter than getPinLength() minus one and can never be complete.

The combined rule is: if the PIN is complete, fire onComplete and stop. Otherwise fire onPinChange and, if the PIN is empty, follow it with onEmpty. For additions the onEmpty branch can never be taken. For deletions the onComplete branch can never be taken. Each handler therefore gets exactly the callbacks it gets today, in the same order. The routine keeps the null check on mPinLockListener at its top, so a missing listener is still silently skipped after the dots are updated.

The completion test inside that routine uses >= rather than the == that addDigit uses now. That is deliberate, so that a single isPinComplete helper serves both the guards and the notification. After the guard in addDigit the length cannot exceed getPinLength(), so >= and == agree on every state the routine can see. I am sharing the guard expression, not changing what counts as complete.

The store-and-refresh pair becomes a small setPin method that assigns mPin and calls updateDots. resetPinLockView keeps its contract of clearing the PIN and the dots without telling the listener. It calls setPin("") and does not go through the notification routine. I considered folding notification into setPin itself. That would make reset fire onPinChange(0, "") and onEmpty, which contradicts its doc comment and would surprise a caller that resets after a wrong PIN. So the two steps stay separate, and only the key handlers chain them.

The constructor's loop currently builds each button inline. It sets text, size and gravity, hides the empty entry, and attaches an anonymous listener that compares the key with the literal "Del". I am moving the button construction into a createKeyButton method that returns the configured Button. The loop then only decides rows and adds each button with the same weighted LayoutParams as before. The click handler delegates to an onKeyPressed method that dispatches to deleteDigit or addDigit. The delete label becomes a private constant, DELETE_KEY, and KEYS uses it in its last slot. The array's values do not change, so the public KEYS and PIN_LENGTH that other code reads, such as the default length in IndicatorDots, are unaffected. I keep DELETE_KEY private because nothing outside needs it, and adding public surface is not the point.

Take "123" held and tap 4. Today addDigit sees 3 < 4 and stores "1234", then updates the dots to 4 of 4. Since 4 == 4 it calls onComplete("1234") and nothing else. With the new code, isPinComplete is false for "123", so setPin("1234") stores the PIN and refreshes the dots. The notification routine then sees a complete PIN, calls onComplete("1234") and returns before onPinChange.

Take "1" held and tap Del. Today deleteDigit passes its guard, stores "", updates the dots to 0 of 4, calls onPinChange(0, ""), and then calls onEmpty. With the new code the guard passes the same way and setPin("") refreshes the dots. The routine finds the PIN not complete, calls onPinChange(0, ""), and then onEmpty because the PIN is empty. The order matches.

The edge cases stay where they were. Tapping a digit with "1234" held still returns early with no dots update and no callback. Tapping Del with "1234" held also still does nothing, because deleteDigit keeps both the empty check and the completeness check in its guard. Del on an empty PIN returns as before. The invisible empty key still gets a listener that would call addDigit with an empty string, exactly as the inline listener did. Because the button is invisible it does not receive taps anyway. PinLockActivity's calls to getPinLength, resetPinLockView, attachIndicatorDots and setPinLockListener keep their signatures and results.

Some comments have to move so they stay true. The example about onComplete("1234") and the one about onPinChange(0, "") followed by onEmpty now describe the notification routine. They live on that routine's doc comment instead of inside the handlers. The KEYS comment about the empty entry becoming an invisible button is still accurate, because createKeyButton keeps that behaviour.

A test should pin the full callback sequence for a few runs against a recording listener. Typing four digits should give three onPinChange calls with lengths 1, 2 and 3, then one onComplete with the full PIN. Deleting back to empty from three digits should give onPinChange for lengths 2, 1 and 0, then a single onEmpty. After completion, both digit and Del taps should produce no callbacks and leave the dots at full. resetPinLockView should clear the dots with no callback at all. A listener set after some digits, and dots attached after some digits, should behave as today.

@@ -22,10 +22,14 @@
 
     public static final int PIN_LENGTH = 4;
     /**
+     * The label of the key that removes the last digit instead of adding one.
+     */
+    private static final String DELETE_KEY = "Del";
+    /**
      * Read in groups of three to make the rows; the empty entry becomes an invisible button that
      * still takes its cell, so 0 sits under 8 and Del under 9.
      */
-    public static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "Del"};
+    public static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_KEY};
 
     public String mPin = "";
     public IndicatorDots mIndicatorDots;
@@ -43,25 +47,35 @@
                 // rows; the button params below do the same for width within a row.
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             }
-            final String key = KEYS[i];
-            Button button = new Button(context);
-            button.setText(key);
-            button.setTextSize(24);
-            button.setGravity(Gravity.CENTER);
-            if (key.isEmpty()) {
-                button.setVisibility(View.INVISIBLE);
+            row.addView(createKeyButton(context, KEYS[i]), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Builds the button for one entry of KEYS; the empty entry gives an invisible button.
+     */
+    private Button createKeyButton(Context context, final String key) {
+        Button button = new Button(context);
+        button.setText(key);
+        button.setTextSize(24);
+        button.setGravity(Gravity.CENTER);
+        if (key.isEmpty()) {
+            button.setVisibility(View.INVISIBLE);
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKeyPressed(key);
             }
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (key.equals("Del")) {
-                        deleteDigit();
-                    } else {
-                        addDigit(key);
-                    }
-                }
-            });
-            row.addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        });
+        return button;
+    }
+
+    private void onKeyPressed(String key) {
+        if (key.equals(DELETE_KEY)) {
+            deleteDigit();
+        } else {
+            addDigit(key);
         }
     }
 
@@ -86,42 +100,23 @@
      * Clears the PIN and the dots without telling the listener.
      */
     public void resetPinLockView() {
-        mPin = "";
-        updateDots();
+        setPin("");
     }
 
     private void addDigit(String digit) {
-        if (mPin.length() >= getPinLength()) {
+        if (isPinComplete()) {
             return;
         }
-        mPin = mPin + digit;
-        updateDots();
-        if (mPinLockListener == null) {
-            return;
-        }
-        // The digit that completes the PIN fires only onComplete, not onPinChange: with "123"
-        // held, tapping 4 gives onComplete("1234").
-        if (mPin.length() == getPinLength()) {
-            mPinLockListener.onComplete(mPin);
-        } else {
-            mPinLockListener.onPinChange(mPin.length(), mPin);
-        }
+        setPin(mPin + digit);
+        notifyPinLockListener();
     }
 
     private void deleteDigit() {
-        if (mPin.isEmpty() || mPin.length() >= getPinLength()) {
+        if (mPin.isEmpty() || isPinComplete()) {
             return;
         }
-        mPin = mPin.substring(0, mPin.length() - 1);
-        updateDots();
-        if (mPinLockListener == null) {
-            return;
-        }
-        // Deleting the last digit gives onPinChange(0, "") first and then onEmpty.
-        mPinLockListener.onPinChange(mPin.length(), mPin);
-        if (mPin.isEmpty()) {
-            mPinLockListener.onEmpty();
-        }
+        setPin(mPin.substring(0, mPin.length() - 1));
+        notifyPinLockListener();
     }
 
     private void updateDots() {
@@ -129,4 +124,33 @@
             mIndicatorDots.updateDots(getPinLength(), mPin.length());
         }
     }
+
+    private boolean isPinComplete() {
+        return mPin.length() >= getPinLength();
+    }
+
+    private void setPin(String pin) {
+        mPin = pin;
+        updateDots();
+    }
+
+    /**
+     * Tells the listener about the PIN a key just set. A complete PIN fires only onComplete, not
+     * onPinChange: with "123" held, tapping 4 gives onComplete("1234"). Otherwise onPinChange
+     * fires, followed by onEmpty once the PIN is empty: deleting the last digit gives
+     * onPinChange(0, "") first and then onEmpty.
+     */
+    private void notifyPinLockListener() {
+        if (mPinLockListener == null) {
+            return;
+        }
+        if (isPinComplete()) {
+            mPinLockListener.onComplete(mPin);
+            return;
+        }
+        mPinLockListener.onPinChange(mPin.length(), mPin);
+        if (mPin.isEmpty()) {
+            mPinLockListener.onEmpty();
+        }
+    }
 }
